When someone switches between the hot and new tabs, or posts a comment, while another page of comments is still loading, the list can end up wrong. Late results from the earlier request can replace or mix with the fresh first page, and later scrolling may continue from the wrong place. The list should only ever show comments from the most recent load, in the chosen order.

loadCommentList sends the current commentContext with the request, but the success callback decides between appending and replacing by testing commentContext again when the response arrives. The comment there claims this is the context used for the request, and that only holds when nothing touches the field in between. The error comment mentions reloads from a tab change or a new comment, and those presumably clear the cursor before asking for page one. If a later page is still in flight at that moment, its callback sees a null that belongs to someone else's request.

Take rows A and B in hot order with the next page, C, on its way, and then a switch to the new tab whose first page is D and E. If C lands first, the field is null, so C replaces A and B, and its cursor is stored. D and E then arrive, find a non-null field and are appended, giving C, D, E. If D and E land first, they replace the rows correctly, but C is then appended to give D, E, C, and the hot cursor overwrites the new one, so the next page is requested with a cursor from the wrong order. With the change both arrival orders end with D, E and the cursor that came with them.

Two things are needed. The append-or-replace choice has to be fixed when the request is sent, so I take it into a final local next to the call. That alone is not enough: C would still be appended as a later page of a list that no longer exists. So each call also takes a number from a counter, and a callback whose number is no longer the latest returns before touching rows, cursor or header. Comparing commentOrderType instead would look simpler, but it misses a reload in the same order after a new comment, and a quick switch away and back. Cancelling the earlier subscription would also work, but it means holding on to a subscription for the sake of one comparison.

The failure callback needs the same check. An outdated failure would otherwise stop the loading indicators and, as its comment says, disable paging while the newer request is still running. Dropping an outdated result does not leave the loading state hanging, because the newest request always passes the check and calls finishRefresh on success and on failure. If two requests for the same page overlap, only the second is applied, so its rows cannot appear twice. The callbacks probably run on the main thread since they update views directly, so a plain int should do.

A test should hold back two responses and release them in both orders, expecting only the second request's rows and cursor each time. It should also check that an outdated failure changes nothing, and that an undisturbed later page still appends: rows A and B followed by C give A, B, C as before.

@@ -125,6 +125,12 @@
     private CommonPageContext commentContext;
 
     /**
+     * Number of the latest comment list request. A response that carries an older number belongs
+     * to a list that has since been reloaded, and is ignored.
+     */
+    private int commentRequestId = 0;
+
+    /**
      * Backing list handed to the adapter; updateCommentList and applyCommentAction change it in
      * place and then notify the adapter.
      */
@@ -646,17 +652,23 @@
 
     private void loadCommentList() {
         Logger.debug("getCommentListFromNet %s %s", newsId, commentOrderType);
+        // Both values are fixed when the request is sent, because a tab change or a new comment
+        // can clear commentContext before the response arrives. A null context means page one, so
+        // the rows are replaced; a non-null context means a later page, so the rows are appended.
+        final int requestId = ++commentRequestId;
+        final boolean isMore = commentContext != null;
         RequestManager.getInstance()
                 .getNewsCommentList(commentContext, newsId, (short) commentOrderType)
                 .subscribe(new Action1<GetNewsCommentListRsp>() {
                     @Override
                     public void call(GetNewsCommentListRsp rsp) {
                         Logger.debug("get data from net success");
-                        // isMore is read from the context used for this request, before it is
-                        // replaced on the next line. A null context means page one, so the rows
-                        // are replaced; a non-null context means a later page, so the rows are
-                        // appended.
-                        updateCommentList(rsp.commentList, (commentContext != null));
+                        // A newer request has been sent; its own callback updates the list and
+                        // finishes the loading state.
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
+                        updateCommentList(rsp.commentList, isMore);
                         commentContext = rsp.context;
                         headView.updateEmptyView();
                         finishRefresh(); // 完成刷新
@@ -668,6 +680,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.debug("get data from net error");
+                        // An outdated failure must not stop the newer request's loading state.
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
                         // 完成刷新
                         finishRefresh();
                         // A failure disables further paging until the next reload from a tab
